In the messages stage, the app is started a second time to show that the reminder switch changes survive a restart. The screens from the first start are never ended, though. The first home screen, the history screen and the reminder settings screen all stay alive. The settings screen is only paused, and the home screen is still resumed.

While the restarted home screen waits and is inspected, the first home screen is probably still running its own threads. So the printed current car and notifications may not come from the restart at all. The second start should begin only after the first start's screens are gone, as between two real starts.

Today the messages stage works like this. It builds the home screen with `Robolectric.buildActivity(MainActivity.class, home).setup().get()` and keeps only the activity, not its controller. It builds the history screen the same way and keeps only the activity. For the reminder settings screen it does keep the `ActivityController`, because it needs to call `lists.pause()`. After that pause it builds a fresh `GuideAct`, a `LoginAct` from the guide's started intent, and a second `MainActivity` from the login's started intent, then calls `showHome` on that last one.

Nothing ever moves the first `MainActivity` or the `DataPushShowHistoryAct` past resume. Robolectric does not pause an activity just because another one was built after it. So at the restart there are two resumed home screens.

That matters because of what `showHome` does. It idles the main looper twenty times with 100 ms sleeps, so the app's threads get about two seconds, and then it prints the stored current car and every posted notification. The first home screen's threads are probably started in its lifecycle, and it is never told to stop. So they keep running through that second wait.

Anything they write to the saved session or post as a notification during those two seconds is printed as if the restarted app had produced it. The stage exists to check the restart: the switch changes should be kept and the app should come back through the saved session. A live home screen from the earlier start muddies exactly that reading.

The fix is to end the first start before the second one begins, the way a real app exit would. To do that I need controllers, not bare activities, for the home screen and the history screen.

One alternative would be to call `finish()` on the activities. But `finish()` under Robolectric only marks the activity as finishing. It does not run `onPause`, `onStop` or `onDestroy`, and the threads are probably ended in one of those.

So I keep an `ActivityController<MainActivity>` for the home screen and still assign `main.get()` to `screen`, so the later `clickItem` call and the early returns for other values of `to` behave as before. The history screen becomes an `ActivityController<DataPushShowHistoryAct>`, and its two uses go through `history.get()`.

With three controllers in play, I import `ActivityController` instead of spelling out its package at each declaration. The existing declaration for `lists` then uses the short name too.

The teardown goes after `lists.pause()` and before the new `GuideAct` is built, in the order Android would finish a back stack: top first. The lists screen is already paused, so it only needs `stop().destroy()`. The history screen and the home screen are still resumed, so each gets `pause().stop().destroy()`.

The pause on the lists screen stays where it was, with its comment, because that is the step after which the switch changes are expected to be saved. Destroying afterwards does not undo a save made on pause. I add a comment above the teardown saying why the screens are ended and in what order.

Take `-Dto=messages` as the example. Under the present lines, the restart's `showHome` waits with two `MainActivity` instances resumed, and the history screen is still resumed behind them. Whatever either home screen's threads store as current car or post during the twenty rounds ends up in the output.

Under the new lines, the first `MainActivity` has been through `onPause`, `onStop` and `onDestroy` before `GuideAct` is built again. Only the restarted home screen is resumed during the wait, so the printed car and notifications should belong to the restart, provided the home screen really ends its threads on destroy. That still has to be checked against `MainActivity`.

For `-Dto=home`, the only change is that the controller is held in `main`. The stage returns right after `showHome`, so the output is the same.

A few edge cases. The first start's `GuideAct` and `LoginAct` are not ended here: the guide is a bare activity, and the login screen comes back from `next`. They probably do not run background work, so I leave them. Notifications the first home screen posted before the teardown are already posted and may still be listed, if the notification manager shadow is shared. That is a record of what happened, not work happening during the restart, so I do not filter it.

To confirm the fix, a run with `-Dto=messages` should show the last screen numbered as before. Its printed car and notifications should match what a restart alone produces, and nothing from the destroyed screens should print during the restart's wait.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
@@ -64,7 +65,10 @@
 		// The user and password default to the demo account unless -Duser and -Dpassword are
 		// given. loginOn returns the intent of the screen the login started.
 		Intent home = LoginSteps.loginOn(this, login, System.getProperty("user", "demouser"), System.getProperty("password", "123456"));
-		screen = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		// The controller is kept so that the messages stage can end this home screen before the
+		// app starts again.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
+		screen = main.get();
 		showHome(screen);
 		// Only the messages stage goes past the home screen; any other value of to, including an
 		// unknown one, ends here.
@@ -72,17 +76,24 @@
 			return;
 		}
 		// 消息提醒 → 提醒设置: switch the fault and ignition reminders on
-		Activity history = Robolectric.buildActivity(DataPushShowHistoryAct.class,
-				LoginSteps.clickItem(screen, R.id.main_gridview, "消息提醒")).setup().get();
-		history.findViewById(R.id.interest_setting_btn).performClick();
-		org.robolectric.android.controller.ActivityController<MessageListsActivity> lists = Robolectric
-				.buildActivity(MessageListsActivity.class, shadowOf(history).getNextStartedActivity()).setup();
+		ActivityController<DataPushShowHistoryAct> history = Robolectric.buildActivity(DataPushShowHistoryAct.class,
+				LoginSteps.clickItem(screen, R.id.main_gridview, "消息提醒")).setup();
+		history.get().findViewById(R.id.interest_setting_btn).performClick();
+		ActivityController<MessageListsActivity> lists = Robolectric
+				.buildActivity(MessageListsActivity.class, shadowOf(history.get()).getNextStartedActivity()).setup();
 		show(lists.get());
 		lists.get().findViewById(R.id.tb_cheliangguzhang).performClick();
 		lists.get().findViewById(R.id.tb_dianhuoqidong).performClick();
 		// Paused as in MessageRemindTest, after which the switch changes are expected to be kept
 		// for the restart below.
 		lists.pause();
+		// The app ends before it starts again, as it would between two real starts: the screens of
+		// this start are stopped and destroyed from the top down, the lists first and the home screen
+		// last. Left running, the first home screen's threads would go on during the restarted home
+		// screen's wait, and what is printed there could come from them rather than from the restart.
+		lists.stop().destroy();
+		history.pause().stop().destroy();
+		main.pause().stop().destroy();
 		// a later start of the app: the launcher goes to login, which logs in with the saved session
 		Activity guide = Robolectric.buildActivity(GuideAct.class).setup().get();
 		// On a later start the guide screen forwards at once. Its started intent opens the login
